Today a badge's icon side is tied to the icon's name: the star goes left of the text and every other icon goes right, with no way to ask for anything else. A card that wants a subtitle or audio icon ahead of its label, or a star after the rating, cannot have it.

Let whoever builds a badge choose the icon side independently of the icon, and let the chosen side be read back from the badge. Badges built as they are now must keep their present placement, size and colors.

The badge has one layout decision to make, which end of the pill holds the icon, and it makes it by asking what the icon is called. The constructor sets isStar from a comparison of iconName with "star", and draw then uses isStar twice: once to pick the left offset of the text, 22 or 6 dp, and once to pick the icon's x, either 6 dp from the left edge or 18 dp in from the right edge. So a field that states which icon is drawn doubles as the field that states where it is drawn.

That works for the badges the card has now. It builds an "audio" badge and a "subtitle" badge, which get their icons on the right, and a "star" badge for the rating, which gets it on the left. The limit shows up as soon as someone wants another combination. Passing "star" as the name just to move an icon would also change the icon itself, because the same string goes to createIconDrawable. There is no workaround from the outside.

The drawing code is already able to do both layouts for any icon. Every icon is created with size 12, and the pill always adds 28 dp to the bitmap width. With the icon on the left, that splits into 22 dp before the text and 6 dp after it; with the icon on the right, it splits the other way round. Either way there are 4 dp between text and icon and 6 dp outside the icon. No new geometry is needed, only a different source for the choice.

I want the side to be a constructor argument next to gradient, stored in its own public final field, iconOnLeft, in keeping with how the class exposes its other properties. The five-argument constructor keeps its signature and forwards to the new one, passing the result of the same "star" comparison. The four-argument one already forwards with gradient set to false, so it picks up the same rule without its body changing. The name-based placement thus becomes a default that lives in one spot instead of a rule built into draw.

I considered letting isStar take on the new meaning and dropping the second field. I reject that: isStar is public, other code may read it to learn which icon this is, and a subtitle badge with isStar set to true would be a lie. It stays as the plain name comparison, and draw stops consulting it. Extending the comparison with more names is no better, since it would move the icon for every badge with that name and still leave the caller no say. An enum for the side would guard against mixing up two adjacent booleans, but for a two-way choice it feels heavy beside the existing gradient flag, so I document both parameters instead.

Take density 2 and a text bitmap 44 px wide, so the pill is 44 plus 56, or 100 px. A badge named "subtitle" today draws its text at x 12 and its 24 px icon at x 64, ending at 88. Built through the existing constructors it gives exactly those numbers afterwards, because the comparison yields false. Built with the icon asked for on the left, the text moves to x 44 and ends at 88, while the icon covers 12 to 36. The width is still 100.

The star case mirrors this. In a pill of the same size, "star" today gives text at 44 and icon at 12, and the default keeps that. Asking for the right side gives text at 12 and icon at 64, with isStar still true. Since the width does not depend on the side, the card's right-aligned badges, which are placed by subtracting the badge's width, would not shift if one of them switched sides.

Several comments state the old rule as fact: the class description, the remark above the text call, the one about non-star icons, and the explanation of the 28 dp. All of them would become wrong or misleading, so they need rewording to speak of the side and not of the star. I also give isStar a short description, because its name invites the assumption that it still governs placement.

A test should pin down the defaults first: "star" yields iconOnLeft true, "audio" and "subtitle" yield false, through both shorter constructors. Then it should build each icon with the opposite side and check that isStar is unaffected, that width and height match the default badge with the same text, and that the recorded text and icon offsets are the mirrored ones above. Running that with gradient both on and off would catch the two booleans being swapped in the forwarding call.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped label onto a card canvas: a rounded rectangle sized from rendered text, then
  * the text bitmap, then an icon. The constructor renders the text at 9 sp in the card theme's bold
- * typeface and sizes the pill with 28 dp of horizontal and 8 dp of vertical padding. It also
- * decides whether the icon sits left or right by checking whether the icon name is "star". draw
- * paints all three parts at the given offset.
+ * typeface and sizes the pill with 28 dp of horizontal and 8 dp of vertical padding. The caller can
+ * choose whether the icon sits left or right of the text; the shorter constructors go by the icon
+ * name and put "star" on the left and every other icon on the right. draw paints all three parts at
+ * the given offset.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 
 public final class StarBadge {
     public final PaintedBitmap glyph;
+    /**
+     * Whether the icon sits at the left end of the pill, before the text, or else at the right end.
+     */
+    public final boolean iconOnLeft;
+    /**
+     * Whether the icon is the star. This says which icon is drawn, not where; see iconOnLeft.
+     */
     public final boolean isStar;
     public final Card context;
     /**
@@ -27,6 +35,9 @@
     public final Paint paint;
     public final float width;
 
+    /**
+     * Solid-color badge that places the icon by its name, as the five-argument constructor does.
+     */
     public StarBadge(Card cardView, String text, String iconName, int color) {
         this(cardView, text, iconName, color, false);
     }
@@ -43,11 +54,13 @@
         // The corner radius is 6 dp, scaled by the card's density.
         float radius = 6 * cardView.density;
         canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, this.paint);
-        // Star badges keep the icon on the left, all others on the right.
-        MediaCardView2.drawTextLayout(canvas, this.glyph, (this.isStar ? 22 : 6) * cardView.density, cardView.density * 4, Float.POSITIVE_INFINITY);
-        // Non-star icons sit 18 dp in from the right edge; with density 2 and a width of 100 px,
-        // that gives x 64.
-        float iconX = this.isStar ? cardView.density * 6 : this.width - (18 * cardView.density);
+        // With the icon on the left the text starts after it, at 22 dp; otherwise only the 6 dp
+        // margin comes before the text.
+        float textX = (this.iconOnLeft ? 22 : 6) * cardView.density;
+        MediaCardView2.drawTextLayout(canvas, this.glyph, textX, cardView.density * 4, Float.POSITIVE_INFINITY);
+        // A left icon starts 6 dp in from the left edge, a right icon 18 dp in from the right edge;
+        // with density 2 and a width of 100 px, that gives x 12 or x 64.
+        float iconX = this.iconOnLeft ? cardView.density * 6 : this.width - (18 * cardView.density);
         float density = cardView.density;
         float iconSize = 12 * density;
         // Centers a 12 dp icon vertically; with height 40 px and density 2, the icon is 24 px tall
@@ -60,15 +73,29 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Places the icon by its name: "star" goes on the left, any other icon on the right.
+     */
     public StarBadge(Card cardView, String text, String iconName, int color, boolean gradient) {
+        this(cardView, text, iconName, color, gradient, Intrinsics.b(iconName, "star"));
+    }
+
+    /**
+     * Places the icon on the side the caller asks for, whatever the icon is.
+     *
+     * @param gradient   true to fill the pill with the gradient, false for the solid color
+     * @param iconOnLeft true to draw the icon left of the text, false to draw it right of the text
+     */
+    public StarBadge(Card cardView, String text, String iconName, int color, boolean gradient, boolean iconOnLeft) {
         this.context = cardView;
         this.glyph = TextBitmaps.render(text, TypedValue.applyDimension(2, 9.0f, cardView.getResources().getDisplayMetrics()), color, cardView.theme.boldTypeface, 0);
-        // The 28 dp covers the icon side plus both margins: with a star the text starts at 22 dp,
-        // leaving 6 dp on the right.
+        // The 28 dp covers the icon side plus both margins, whichever side the icon is on: 22 dp
+        // at the icon's end of the text and 6 dp at the other.
         this.width = this.glyph.bitmap.getWidth() + (cardView.density * 28);
         this.height = this.glyph.bitmap.getHeight() + (cardView.density * 8);
         this.icon = cardView.theme.createIconDrawable(color, 12, iconName);
         this.isStar = Intrinsics.b(iconName, "star");
+        this.iconOnLeft = iconOnLeft;
         // Flag 1 turns on anti-aliasing for the rounded corners.
         Paint paint = new Paint(1);
         paint.setColor(-317713121);
